The game tests never check what pausing does to a ball that is in play. The existing pause test pauses wherever the shared match happens to be. It only checks which state and menu it lands in. It never checks that play is frozen while the pause menu is up.

If the angle and power panel kept running behind the pause menu, a player who pauses during the panel would lose the wicket. No test would catch that.

Add a case that pauses during the panel and lets plenty of time pass. It should check that the ball is still waiting when play resumes, and that it can then be played normally. The case should leave the shared match at a fresh ball like the other delivery tests.

The class drives a single running match. Each delivery test first calls toThePanel, which steps frames until g_iBatTimingTime is above 1. From there it either swings or lets the panel run out. It then waits for g_iBallInPlayCounter to move on by one and reads the result out of g_BallTimingDataArrBatsmanScore through balls(). Finally it waits for g_bScoreBoardDraw to go false, so the next test finds a new ball coming.

The pause test presses POUND and expects state 4. It then presses KEY_5 and expects state 3 again. It never calls toThePanel, so it pauses at an arbitrary point of the delivery. It checks nothing about the ball itself.

What the tests never pin down is the thing a pause exists for: time inside the game must stop. noSwingInTimeLosesTheWicket shows that, with no key pressed, the panel runs out and the ball ends as a wicket (-2) within its 300-frame budget. If the pause menu did not hold the panel, a pause taken during the panel would end the same way. No test would notice.

The new case reaches the panel and notes the ball counter and the wicket counter. It presses POUND and checks state 4, then steps 400 frames. That is more than the 300 frames the wicket test allows for the panel to run out, so a panel that kept counting behind the menu would certainly have ended the ball. After those frames it asserts four things. The state is still 4. g_iBallInPlayCounter and g_iWktsFallenCounter are unchanged. The entry for the current ball is still -1, which the balls() comment describes as a ball whose result is not yet in.

For example, say the case starts with the ball counter at 2 and one wicket down. Today no test would flag a pause that lets the panel expire: after 400 paused frames the counter could read 3, the wicket counter 2, and balls()[2] would be -2. Under the new case that sequence fails on the first counter check. The expected reading is still 2, still one wicket, and balls()[2] still -1.

The second half of the case shows that the held ball really is resumable. It presses KEY_5, which the pause test already relies on to resume from a fresh pause, and checks state 3. It checks that g_iBatTimingTime is still above 1, so the panel is still up. It then plays the ball the same way the first test does: it waits until the aim is off the danger angle, swings, and waits for the ball's result. It asserts that the entry is no longer -1 and that the ticker is showing.

I chose a swing rather than letting the resumed panel run out on purpose. Each wicket the shared match loses brings a possible end of the innings closer. A played ball keeps the match in the same shape the other tests expect. After the pause test has moved the pause selection with KEY_2, the menu probably starts back at its first item on the next pause. The pause test's own first step depends on that too, so I rely on it rather than re-steering the selection.

Playing the ball the same way as the first test means the danger-angle loop, the key press and the wait for g_bDelivery to drop would otherwise be written out twice. I pull them into one static helper next to toThePanel. The wait for the ticker to clear already appears at the end of both delivery tests and would now appear a third time, so it becomes a second helper. The header comment says that every delivery test leaves the match at a fresh ball. Keeping that wait in one place is what keeps the promise true for the new case as well.

Both helpers, and the assertion on the ticker, read a boolean field through the same unchecked cast of Phone.get. A small flag helper beside field does that read. The framesUntil conditions already call field, which throws Exception, so the lambdas may call flag in the same way.

The existing tests keep exactly the checks they have today, with the same frame budgets of 20, 2000, 300 and 100. Only the repeated lines move into the helpers. field, balls and startMatch are used from the rules tests and keep their signatures and behaviour. The header comment changes so that it names the pausing delivery test among those that wait for the ticker to clear. One edge remains that I cannot rule out from these tests. If the aim sat on the danger angle long enough after resuming, the panel could still run out during the loop. The first test already accepts that same risk.

@@ -1,8 +1,9 @@
 /*
  * Drives one match through the emulator. The class setup boots the game, enters level 1 and leaves
  * it in play. Every test then works on that same running match and reads the game's private fields
- * through reflection. The delivery tests wait for the scoreboard to clear before they return, so
- * the next test finds a fresh ball coming. The pause test leaves play running again.
+ * through reflection. The delivery tests, including the one that pauses during the panel, wait for
+ * the scoreboard to clear before they return, so the next test finds a fresh ball coming. The pause
+ * test leaves play running again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,10 @@
 
     static int field(String name) throws Exception {
         return Phone.getInt(CricketGame.class, game, name);
+    }
+
+    static boolean flag(String name) throws Exception {
+        return (Boolean) Phone.get(CricketGame.class, game, name);
     }
 
     /**
@@ -51,23 +56,32 @@
         Phone.framesUntil("the panel", 400, () -> field("g_iBatTimingTime") > 1);
     }
 
+    /**
+     * Steps frames while the aim sits on the danger angle on either side, so the swing never loses
+     * the wicket, then swings and steps until the bat meets the ball.
+     */
+    static void swingOffTheDangerDot() throws Exception {
+        while (Math.abs(field("g_iAimAngle")) == field("g_iDangerAngle")) {
+            Phone.frames(1);
+        }
+        Phone.key(Phone.KEY_5);
+        Phone.framesUntil("the bat meeting the ball", 20, () -> !flag("g_bDelivery"));
+    }
+
+    /** Waits for the ticker to clear, so the shared match is back at a new delivery. */
+    static void toTheNextBall() throws Exception {
+        Phone.framesUntil("the next ball", 100, () -> !flag("g_bScoreBoardDraw"));
+    }
+
     @Test
     public void aSwingOffTheDangerDotSendsTheBallOffAndItsResultGoesOnTheTicker() throws Exception {
         toThePanel();
         int ball = field("g_iBallInPlayCounter");
-        // Steps frames while the aim sits on the danger angle on either side, so the swing below
-        // never loses the wicket.
-        while (Math.abs(field("g_iAimAngle")) == field("g_iDangerAngle")) {
-            Phone.frames(1);
-        }
-        Phone.key(Phone.KEY_5);
-        Phone.framesUntil("the bat meeting the ball", 20, () -> !(Boolean) Phone.get(CricketGame.class, game, "g_bDelivery"));
+        swingOffTheDangerDot();
         Phone.framesUntil("the ball's result", 2000, () -> field("g_iBallInPlayCounter") == ball + 1);
         assertTrue(balls()[ball] != -1);
-        assertTrue((Boolean) Phone.get(CricketGame.class, game, "g_bScoreBoardDraw"));
-        // Waits for the ticker to clear so the shared match is back at a new delivery for
-        // whichever test runs next.
-        Phone.framesUntil("the next ball", 100, () -> !(Boolean) Phone.get(CricketGame.class, game, "g_bScoreBoardDraw"));
+        assertTrue(flag("g_bScoreBoardDraw"));
+        toTheNextBall();
     }
 
     @Test
@@ -78,7 +92,32 @@
         Phone.framesUntil("the ball's result", 300, () -> field("g_iBallInPlayCounter") == ball + 1);
         assertEquals(-2, balls()[ball]);
         assertEquals(wickets + 1, field("g_iWktsFallenCounter"));
-        Phone.framesUntil("the next ball", 100, () -> !(Boolean) Phone.get(CricketGame.class, game, "g_bScoreBoardDraw"));
+        toTheNextBall();
+    }
+
+    @Test
+    public void pausingDuringThePanelHoldsTheBallUntilPlayResumes() throws Exception {
+        toThePanel();
+        int ball = field("g_iBallInPlayCounter"), wickets = field("g_iWktsFallenCounter");
+        Phone.key(Phone.POUND);
+        assertEquals(4, CricketGame.state);
+        // Steps more frames than the wicket test allows for the panel to run out. While paused,
+        // the ball must not end and no wicket may fall.
+        Phone.frames(400);
+        assertEquals(4, CricketGame.state);
+        assertEquals(ball, field("g_iBallInPlayCounter"));
+        assertEquals(wickets, field("g_iWktsFallenCounter"));
+        assertEquals(-1, balls()[ball]);
+
+        // The 5 resumes with the panel still up, and the held ball is then played as usual.
+        Phone.key(Phone.KEY_5);
+        assertEquals(3, CricketGame.state);
+        assertTrue(field("g_iBatTimingTime") > 1);
+        swingOffTheDangerDot();
+        Phone.framesUntil("the ball's result", 2000, () -> field("g_iBallInPlayCounter") == ball + 1);
+        assertTrue(balls()[ball] != -1);
+        assertTrue(flag("g_bScoreBoardDraw"));
+        toTheNextBall();
     }
 
     @Test
